The category sweep only checks what the share screen displays for each category's last row. It never checks what is actually sent when Share is pressed, and it never taps the first row. A category whose quote lookup slips by one at the low end, or whose share intent carries other text than the one shown, would still pass. The send-intent checks exist only once, inline, for a single Sad quote. Every category should be checked at both ends of its list, for the displayed text and for the shared text.

Today the share path is covered in two places. `tappedQuoteIsShownAndSharedAsPlainText` opens the Sad screen, taps row 1, and checks the displayed text. It then clicks `R.id.share`, pops the chooser, and checks that its `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` is `SadMainActivity.titles[1]`. The sweep `everyCategoryShowsItsLabelAndLinesAndSharesItsLastLine` loops over every home row. For each category it checks the label and the list count, then taps the last index and compares `shown(...)` with the last title. Despite its name, the sweep never presses Share. Only one quote in one category is ever checked against the send intent.

That leaves two gaps. First, only the highest index is exercised per category, so a screen that maps position 0 wrongly passes. Second, the text that leaves the app is never compared with the list for any category but Sad. A screen could show the right quote and still share something else, such as a stale or shifted string, and nothing would catch it.

I want the chooser and send-intent checks in one helper next to `tap` and `shown`. I'll call it `shared`. It clicks Share, asserts that the chooser is `ACTION_CHOOSER`, and asserts that the wrapped intent is `ACTION_SEND` with type "text/plain". It then returns `EXTRA_TEXT`. The Sad test then reads `assertEquals(SadMainActivity.titles[1], shared(share))` and keeps every assertion it has now, because the action and type asserts live on inside the helper. Copying the six lines into the loop instead would give three copies of the same intent unpacking. The helper also mirrors how `shown` already reads the text view.

In the sweep I tap the last row, then assert both `shown` and `shared` against `titles[titles.length - 1]`. For the first row I cannot reuse the same list screen. The Sad test shows that a list screen is already finishing after the first tap, and `tap` pops the started intent with `getNextStartedActivity`. A second click on a finishing screen is not something the app is meant to do. So I open a fresh screen with `LatestMainActivityTest.openRow(row)` and tap row 0 on it. Each tap then produces exactly one started intent, so `tap` keeps popping the intent that belongs to that click.

For a three-line category the sweep checks index 2 today, and only what is displayed. With the new lines it checks index 2 displayed and shared, then index 0 displayed and shared. For a one-line category both taps hit index 0. That is redundant but harmless, and it still confirms the one line both ways. For the Sad test, row 1 yields `SadMainActivity.titles[1]` before and after. It still asserts the chooser action, the send action and the MIME type, now through the helper.

The failure message in the sweep stays the screen class name, so a failing category is still named. I keep it in a local `label` so that all four assertions carry it. The existing comment about the highest index still holds, and I extend it to mention the shared text. A new comment explains why a fresh screen is opened for row 0. The file header says every category resolves its last line, so I change it to cover the first line, the last line and what is shared.

The method name promises that the last line is shared, which was never checked. Now that it is checked, along with the first line, I rename the method to say first and last. Test method names are not referenced from other code, so nothing else needs to change.

Each call to `openRow` builds a new activity and each `tap` builds a share screen, so every category now costs two list screens and two share screens. That stays cheap under Robolectric, and each click's started intent is popped right after the click, so the popped chooser belongs to the share screen that was clicked.

@@ -1,9 +1,9 @@
 /*
  * Drives list screens and the share screen together. tap clicks a list row and builds
- * ShareMainActivity from the intent that click produced, and shown reads the displayed quote. The
- * tests check the shown and shared text, that every category resolves its last line, that a long
- * quote can be dragged fully into view in landscape, and how the back controls close a list
- * screen.
+ * ShareMainActivity from the intent that click produced, shown reads the displayed quote and shared
+ * presses Share and reads the sent text. The tests check the shown and shared text, that every
+ * category resolves and shares its first and last line, that a long quote can be dragged fully
+ * into view in landscape, and how the back controls close a list screen.
  */
 package com.belnerio.gujaratistatusandshayari;
 
@@ -48,6 +48,18 @@
 		return ((TextView) share.findViewById(R.id.textshare)).getText().toString();
 	}
 
+	/** Presses Share and returns the text of the plain-text send intent inside the chooser. */
+	static String shared(ShareMainActivity share) {
+		share.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the real send intent in its EXTRA_INTENT extra.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void tappedQuoteIsShownAndSharedAsPlainText() {
 		// Home row 3 opens SadMainActivity, by the order of screens in LatestMainActivityTest.
@@ -57,14 +69,7 @@
 		assertTrue(sad.isFinishing());
 		assertEquals(SadMainActivity.titles[1], shown(share));
 
-		share.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the real send intent in its EXTRA_INTENT extra.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(SadMainActivity.titles[1], send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SadMainActivity.titles[1], shared(share));
 	}
 
 	@Test
@@ -101,7 +106,7 @@
 	}
 
 	@Test
-	public void everyCategoryShowsItsLabelAndLinesAndSharesItsLastLine() throws Exception {
+	public void everyCategoryShowsItsLabelAndLinesAndSharesItsFirstAndLastLine() throws Exception {
 		for (int row = 0; row < LatestMainActivity.titles.length; row++) {
 			Activity screen = LatestMainActivityTest.openRow(row);
 			// Reads each screen's static titles by reflection, so every screen class needs a
@@ -110,10 +115,17 @@
 			assertEquals(LatestMainActivity.titles[row],
 					((TextView) screen.findViewById(R.id.textnew)).getText().toString());
 			assertEquals(titles.length, ((ListView) screen.findViewById(R.id.ansoo)).getCount());
+			String label = screen.getClass().getName();
 			// Tapping the last row checks that the highest index resolves, e.g. index 2 for a
-			// three-line list.
-			assertEquals(screen.getClass().getName(), titles[titles.length - 1],
-					shown(tap(screen, titles.length - 1)));
+			// three-line list, and that the same line reaches the send intent.
+			ShareMainActivity last = tap(screen, titles.length - 1);
+			assertEquals(label, titles[titles.length - 1], shown(last));
+			assertEquals(label, titles[titles.length - 1], shared(last));
+			// The list screen finished itself on that tap, so a fresh one is opened to tap row 0,
+			// the lowest index.
+			ShareMainActivity first = tap(LatestMainActivityTest.openRow(row), 0);
+			assertEquals(label, titles[0], shown(first));
+			assertEquals(label, titles[0], shared(first));
 		}
 	}
 
